In the alarm list screen, the code that cancels an alarm's scheduled broadcast is written out twice: once in the delete confirmation dialog and once in the cleanup of expired alarms. The steps that swap in a fresh cursor and redraw the list are also repeated, in onResume and after a delete. If the cancellation flags or the refresh steps change later, one copy could easily be missed, and a deleted alarm could still fire or the list could go stale. Each of these should live in one place, and the screen's behaviour must stay exactly as it is now.

Two spots in this activity cancel an alarm's system broadcast. The positive button of the delete dialog does it, and so does dataClean for alarms more than an hour past their date. Both call PendingIntent.getBroadcast with the application context, a request code read from the apday column, the shared alarmIntent, and FLAG_CANCEL_CURRENT | FLAG_MUTABLE. Both then pass the result to alarmManager.cancel and call cancel on the PendingIntent itself. The four lines are identical except for the name of the request code variable: apday in the dialog and request_code in dataClean.

The cursor refresh is repeated the same way. onResume closes currentCursor, fetches all alarms again and calls adapter.notifyDataSetChanged. The dialog runs those same three lines right after db.delAlarm. The adapter's getCount and getView read rows only through the currentCursor field, so the order matters. The old cursor has to be closed, the field reassigned, and only then the adapter told to redraw. Having that order typed out twice is the real risk.

The dialog also carries a comment explaining why both AlarmManager.cancel and PendingIntent.cancel are called. dataClean has none, so its reader has to work this out again. Moving that explanation onto the single cancellation routine fixes this too.

My plan is two private helpers on the activity. One takes the request code, rebuilds the PendingIntent from alarmIntent with the same flags, and performs both cancels. The other closes currentCursor, refetches with db.fetchAllAlarm, and notifies the adapter. onResume, the dialog's positive button and the loop in dataClean then call them. The dialog's listener is an anonymous inner class, so it can call private methods of the outer activity directly. It already uses alarmIntent, alarmManager and currentCursor that way. The only method the listener interface declares is onClick, so the helper names cannot clash with it.

I looked at other options the code suggests. I could fold db.delAlarm into the cancellation helper. But dataClean deletes the row first and cancels second, while the dialog cancels first and deletes second. A combined helper would force one order on both, and I want nothing observable to change. Keeping the delete at each call site and sharing only the cancellation preserves both orders. I also decided against making onResume and the dialog share a larger method. The dialog additionally reads the id and request code from the cursor positioned by onItemClick, and that must happen before the cursor is replaced. Only the three refresh lines truly coincide.

An example shows nothing changes. Tap the delete icon on a row whose apday is 7 and confirm. Today the dialog builds getBroadcast(context, 7, alarmIntent, FLAG_CANCEL_CURRENT | FLAG_MUTABLE), cancels it in AlarmManager, cancels the PendingIntent, deletes the row by its id, and refreshes the cursor. Afterwards the helper makes the same getBroadcast call with 7 and the same flags and the same two cancels, then the same delAlarm and the same close, fetch and notify. Now suppose dataClean runs at 10:30 on an alarm dated 9:00 with apday 3. The cutoff is 9:30, compareTo is positive, and the row is deleted. The broadcast with request code 3 is then cancelled, by the inline lines today and by the helper afterwards. An alarm dated 9:45 is kept in both cases, and an unparsable ddate still only logs the exception.

A few edge cases are worth checking. onResume still runs after onCreate has assigned currentCursor and adapter, so the refresh helper never sees a null field there. The dialog's refresh runs while the activity is alive, as it does now. onDestroy keeps its own close of the cursor and both databases, because it does not refetch. The column indices stay fixed in onCreate, so the helper relies on fetchAllAlarm returning the same layout, just as the inline code did. No public names change, so the test that builds alarms through an Alarm_list instance, and the calendar screen that starts this activity, still compile and behave the same.

A test should check three things. Confirming the delete dialog removes exactly the tapped row and leaves the list count one lower. An alarm older than the one-hour cutoff is gone after onCreate, while one inside the cutoff survives. After resuming, a row added elsewhere appears in the list. Where the test setup can inspect scheduled alarms, it should also confirm that no broadcast remains for the deleted alarm's request code in either path.

@@ -163,9 +163,7 @@
         // Refetches on every resume, including the first one after onCreate, so rows added or
         // edited elsewhere appear; notifyDataSetChanged redraws the list through getCount and
         // getView from the new cursor.
-        currentCursor.close();
-        currentCursor = db.fetchAllAlarm();
-        adapter.notifyDataSetChanged();
+        refreshAlarmList();
     }
 
     @Override
@@ -226,21 +224,13 @@
                                     int apday = currentCursor.getInt(colAPDAY);
 
                                     //알람 및 리마인더 삭제
-                                    PendingIntent alarmCallPendingIntent = PendingIntent.getBroadcast(getApplicationContext(),
-                                            apday, alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_MUTABLE);
-                                    // AlarmManager.cancel removes alarms whose PendingIntent
-                                    // matches this intent and request code, and cancelling the
-                                    // PendingIntent as well discards the one just created.
-                                    alarmManager.cancel(alarmCallPendingIntent);
-                                    alarmCallPendingIntent.cancel();
+                                    cancelAlarmBroadcast(apday);
 
                                     // The row is deleted only after its system alarm is cancelled;
                                     // the cursor is then replaced and the list refreshed so the
                                     // row disappears.
                                     db.delAlarm("" + db_id);
-                                    currentCursor.close();
-                                    currentCursor = db.fetchAllAlarm();
-                                    adapter.notifyDataSetChanged();
+                                    refreshAlarmList();
                                 }
                             }).setNegativeButton("\uc544\ub2c8\uc694", null).show();
                 } //알람 삭제 다이얼로그 끝
@@ -395,6 +385,29 @@
     }
 
     /**
+     * Cancels the scheduled broadcast of an alarm by rebuilding its PendingIntent from alarmIntent
+     * and the apday request code.
+     */
+    private void cancelAlarmBroadcast(int requestCode) {
+        PendingIntent alarmCallPendingIntent = PendingIntent.getBroadcast(getApplicationContext(),
+                requestCode, alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_MUTABLE);
+        // AlarmManager.cancel removes alarms whose PendingIntent matches this intent and request
+        // code, and cancelling the PendingIntent as well discards the one just created.
+        alarmManager.cancel(alarmCallPendingIntent);
+        alarmCallPendingIntent.cancel();
+    }
+
+    /**
+     * Closes currentCursor, replaces it with a fresh cursor over all alarms and redraws the list
+     * from it; the adapter reads rows only through currentCursor.
+     */
+    private void refreshAlarmList() {
+        currentCursor.close();
+        currentCursor = db.fetchAllAlarm();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Deletes each alarm whose ddate is more than one hour before now and cancels its broadcast
      * using the apday request code.
      */
@@ -421,10 +434,7 @@
                     db.delAlarm(del_id);
 
                     //알람 및 리마인더 삭제
-                    PendingIntent alarmCallPendingIntent = PendingIntent.getBroadcast(getApplicationContext(),
-                            request_code, alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_MUTABLE);
-                    alarmManager.cancel(alarmCallPendingIntent);
-                    alarmCallPendingIntent.cancel();
+                    cancelAlarmBroadcast(request_code);
                 }
             } catch (ParseException e) {
                 // A ddate that does not parse as yyyy.MM.dd HH:mm is logged, and that row is left
